The pending-outbox description that the native UI reads only says how many messages and journal operations are pending. It cannot tell the UI whether those messages are being resent right now, or whether the last resend attempt gave up on some of them. "Three pending" looks the same while a recovery batch is working through them as after every send in that batch has failed. The published description should also say how many messages recovery is still handling and how many sends the last finished recovery could not confirm. The UI needs this to show "sending…" versus "couldn't send".

Today `refresh` counts `messages.pending(user)` and `journal.pending(user)` on the disk lane and hands a finished string to `describe`. `describe` stores that string in `description` on the UI thread if the user and epoch are still current. The only other thing ever published is the `unavailable` marker. Recovery runs alongside in `startRecovery`, `pumpRecovery`, `send` and `settleRecovery`, and none of it shows up in the description. When a send fails, `settleRecovery` frees the slot and finishes the item. The record stays pending and nothing records that the attempt failed. The count after the batch drains is just the same number as before. The UI, which reads `pendingDescription()`, cannot tell an outbox that is being flushed from one that is stuck.

I want two extra fields in the same JSON object. `recovering` is the number of items the current batch still holds, queued or in flight. `failed` is the number of sends the last batch that drained while current could not confirm. Both are plain extra keys next to `messages` and `business`. A reader that looks only at the existing keys keeps working. The string stays UI-internal and is neither stored nor sent to the server.

The recovery fields must be read on the UI thread, because `recovery`, `recoveryGeneration` and friends are only touched there. The disk lane cannot safely look at the batch. So `describe` now receives the `JSONObject` instead of a string. Inside the UI runnable, after the existing `recoveryCurrent` check, it puts the two fields and then serialises. The two `describe` calls in `refresh` drop their `.toString()`. I considered adding the fields on the disk lane by reading volatile copies, but that would need yet more shared state. It could also publish a batch size that had already changed by the time the description lands. Reading at publish time is simpler and more accurate. The `unavailable` object also passes through `describe`, so it gains the same two keys. The `unavailable` strings that `startRecovery` writes directly into `description` on a failed load stay as they are. That path has no batch to report.

Failures belong to a batch, not to the state object. A send from a cancelled batch can still settle after a newer batch has started. If I counted into a single field on the state object, a stale failure would leak into the new batch's number. So `RecoveryBatch` gets a `failures` counter with `fail()` and `failures()`, and `remaining()` returns the waiting plus active sizes. When `pumpRecovery` clears a drained current batch, it copies that batch's count into a new `lastRecoveryFailed` field before the existing `refresh()`. Then the published number describes a finished attempt. A cancelled batch never reaches that point, because `recovery != batch` returns early, so its failures are never published.

To tell failure from success, `settleRecovery` gains a `failed` parameter. When it is true and the remove on `sending` succeeds, the batch is charged. That remove guard keeps a double settle from counting twice. Checking that the item belongs to the right batch is not needed, since `batch` is the one the item came from. What counts as a failure has to be chosen per call site in `send`:

- a `post` that throws, a `whenComplete` registration that throws, or a disk lane that rejects the confirm task counts as a failure;
- when the response arrives, I compute `recoveryCurrent(user, epoch)` once into `current`. If the session is no longer current, the result is simply dropped and not charged. If it is current, an error or an echo that does not match on client message id, conversation or sender counts as a failure, so the settle there passes `current`;
- on the lane, `confirm` throwing sets a local flag, and the `finally` copies it into an effectively final local for the UI lambda. A skipped confirm because the session moved is not a failure.

Items that `send` finishes straight away, because their ids fail the patterns or the same operation is already in `sending`, bypass `settleRecovery` and stay uncounted. An invalid record was never attempted. A duplicate is being handled by another in-flight send, whose own outcome is counted.

`lastRecoveryFailed` must not survive a user switch. Otherwise the next user would briefly see the previous user's failures, for instance in the description published by the refresh that `adopt` starts before the new batch exists. `invalidateRecovery` already runs on the UI thread whenever the expected user changes or on logout. It now zeroes the field next to bumping the generation. I do not reset it when a new batch starts. While a retry is running, the UI still sees how many failed last time alongside `recovering`. The new batch overwrites the count when it drains.

Without one more refresh, `recovering` would nearly always read 0 at the moment a batch begins. `adopt` and `restoreRemembered` call `refresh()` before `retryPending()`. On the single-threaded disk lane the counting task runs before the pending-message load, so its `describe` runnable is queued on the UI thread ahead of the runnable that builds the batch. So `startRecovery` calls `refresh()` right after `pumpRecovery`, but only when `recovery` is still non-null. If the batch drained synchronously, for example because every item had bad ids, `pumpRecovery` already cleared it and refreshed. By the time the batch runnable executes, the earlier refresh task has run its `finally`, so `refreshQueued` is free and this refresh really starts. It is the same lane ordering that makes the earlier describe land first.

Take an example: three pending records for user u1, two of which the server echoes correctly while the third gets an error response. At present, after adopt the description is {"messages":3,"business":0} and stays that way until the batch drains. After that it is probably {"messages":1,"business":0}, assuming `confirm` removes confirmed records from the pending list. Nothing shows the leftover one was tried and failed. With the change, the refresh after batch creation publishes {"messages":3,"business":0,"recovering":3,"failed":0}. After the drain it publishes {"messages":1,"business":0,"recovering":0,"failed":1}.

Second example: the user logs out while two sends are in flight. `invalidateRecovery` cancels the batch, nulls `recovery` and zeroes `lastRecoveryFailed`. The two responses then find `recoveryCurrent` false and settle with `failed` false, charging the orphaned batch nothing. Even if they were charged, that batch can no longer be published. The next user starts from 0.

`refresh` can still be dropped by the `compareAndSet` while an earlier refresh is running. In that case the published `recovering` value is whatever the batch holds when the earlier describe lands. The same race already exists for the counts, and the drain-time refresh corrects it in the common case. I am not adding per-send refreshes. That would put one disk count per message on the lane for a number the UI only needs roughly.

One signature change is the private `settleRecovery`, whose callers all sit in `send`. The `describe` parameter type also changes, but it is private too. The public surface, `pendingDescription()`, `retryPending()`, `adopt` and the rest, is unchanged. The description string simply gains two keys.

A test should adopt a user with pending messages where the fake server rejects one, wait for the recovery to settle, and assert that `pendingDescription()` parses with `failed` equal to 1 and `recovering` equal to 0. It should also check that after `logout` and adopting another user, `failed` reads 0. A unit test on `RecoveryBatch` can pin `remaining()` through take and finish, and confirm that `fail()` is independent of `finish()`.

@@ -74,6 +74,11 @@
      */
     private String recoveryUser = "";
     private long recoveryApiEpoch;
+    /**
+     * Sends the last batch that drained while current could not confirm; published with the
+     * pending counts and cleared by invalidateRecovery when the expected user changes.
+     */
+    private int lastRecoveryFailed;
 
     NativeLegacyState(Activity activity) {
         this.activity = activity;
@@ -233,10 +238,19 @@
 
     /**
      * Writes on the UI thread and only while the user and epoch are still current, so a slow count
-     * for an earlier user cannot overwrite a newer description.
-     */
-    private void describe(String user, long epoch, String value) {
-        activity.runOnUiThread(() -> { if (recoveryCurrent(user, epoch)) description = value; });
+     * for an earlier user cannot overwrite a newer description. The recovery fields are read at
+     * that moment: recovering is what the current batch still holds, queued or in flight, and
+     * failed is the number of sends the last drained batch could not confirm.
+     */
+    private void describe(String user, long epoch, JSONObject value) {
+        activity.runOnUiThread(() -> {
+            if (!recoveryCurrent(user, epoch)) return;
+            try {
+                value.put("recovering", recovery == null ? 0 : recovery.remaining());
+                value.put("failed", lastRecoveryFailed);
+            } catch (Exception ignored) { }
+            description = value.toString();
+        });
     }
 
     private void refresh() {
@@ -252,8 +266,8 @@
                     try {
                         // Publishes the counts of pending messages and pending journal operations;
                         // any store error publishes an unavailable marker instead.
-                        describe(user, epoch, NativeUi.json("messages", messages.pending(user).length(), "business", journal.pending(user).length()).toString());
-                    } catch (Exception ignored) { describe(user, epoch, NativeUi.json("unavailable", true).toString()); }
+                        describe(user, epoch, NativeUi.json("messages", messages.pending(user).length(), "business", journal.pending(user).length()));
+                    } catch (Exception ignored) { describe(user, epoch, NativeUi.json("unavailable", true)); }
                 } finally {
                     refreshQueued.set(false);
                     // If the owner changed while counting, refresh runs again so the new owner
@@ -286,7 +300,8 @@
      */
     private void invalidateRecovery() {
         activity.runOnUiThread(() -> {
-            recoveryGeneration++; pumping = false;
+            // A failure count belongs to the user whose batch produced it.
+            recoveryGeneration++; pumping = false; lastRecoveryFailed = 0;
             if (recovery != null) recovery.cancel();
             recovery = null;
         });
@@ -330,6 +345,9 @@
                         recoveryUser = user;
                         recoveryApiEpoch = epoch;
                         pumpRecovery(user, epoch, generation, recovery);
+                        // Publishes the new batch's size at once; a batch that drained inside
+                        // pumpRecovery has already been cleared and refreshed there.
+                        if (recovery != null) refresh();
                     });
                 } catch (Exception ignored) {
                     activity.runOnUiThread(() -> {
@@ -374,6 +392,8 @@
         }
         if (!batch.drained() || recovery != batch) return;
         recovery = null;
+        // Only a batch that drained while current reports its failures.
+        lastRecoveryFailed = batch.failures();
         refresh();
     }
 
@@ -396,45 +416,52 @@
         try {
             future = api.post("/api/conversations/" + NativeMainActivity.enc(conversationId) + "/messages",
                     request, epoch);
-        } catch (RuntimeException ignored) { settleRecovery(user, epoch, generation, batch, item, operation); return; }
+        } catch (RuntimeException ignored) { settleRecovery(user, epoch, generation, batch, item, operation, true); return; }
         try {
             future.whenComplete((response, error) -> activity.runOnUiThread(() -> {
                 JSONObject message = response == null ? null : response.optJSONObject("message");
+                boolean current = recoveryCurrent(user, epoch);
                 // The response counts only when the echoed message matches conversation, client id
-                // and sender; anything else settles the slot without confirming the record.
-                if (error != null || !recoveryCurrent(user, epoch) || message == null
+                // and sender; anything else settles the slot without confirming the record, and
+                // counts as a failure unless the session is no longer current.
+                if (error != null || !current || message == null
                         || !clientMessageId.equals(message.optString("clientMessageId"))
                         || !conversationId.equals(message.optString("conversationId"))
                         || !user.equals(message.optString("senderId"))) {
-                    settleRecovery(user, epoch, generation, batch, item, operation);
+                    settleRecovery(user, epoch, generation, batch, item, operation, current);
                     return;
                 }
                 try {
                     disk.execute(() -> {
+                        boolean failed = false;
                         try {
                             // Checked again on the lane because the session may have changed while
                             // the response was delivered.
                             if (recoveryCurrent(user, epoch)) {
                                 messages.confirm(user, conversationId, clientMessageId, message);
                             }
-                        } catch (Exception ignored) { } finally {
-                            // Settling in finally frees the slot even when confirm throws.
+                        } catch (Exception ignored) { failed = true; } finally {
+                            // Settling in finally frees the slot even when confirm throws; a throw
+                            // counts as a failure, a skipped confirm for a stale session does not.
+                            boolean unconfirmed = failed;
                             activity.runOnUiThread(() -> settleRecovery(
-                                    user, epoch, generation, batch, item, operation));
+                                    user, epoch, generation, batch, item, operation, unconfirmed));
                         }
                     });
                 } catch (RejectedExecutionException ignored) {
-                    settleRecovery(user, epoch, generation, batch, item, operation);
+                    settleRecovery(user, epoch, generation, batch, item, operation, true);
                 }
             }));
-        } catch (RuntimeException ignored) { settleRecovery(user, epoch, generation, batch, item, operation); }
+        } catch (RuntimeException ignored) { settleRecovery(user, epoch, generation, batch, item, operation, true); }
     }
 
     private void settleRecovery(String user, long epoch, long generation,
-                                RecoveryBatch<JSONObject> batch, JSONObject item, String operation) {
+                                RecoveryBatch<JSONObject> batch, JSONObject item, String operation,
+                                boolean failed) {
         // A false remove means this operation was already settled, so a second settle does
-        // nothing.
+        // nothing and is never counted twice.
         if (!sending.remove(operation)) return;
+        if (failed) batch.fail();
         batch.finish(item);
         if (closed) return;
         if (recovery == batch && generation == recoveryGeneration) {
@@ -446,13 +473,15 @@
 
     /**
      * A FIFO queue plus an identity set of active items; take keeps the active count at or below
-     * parallelism, and the batch is drained once both are empty.
+     * parallelism, and the batch is drained once both are empty. Sends that could not be
+     * confirmed are counted separately from finishing.
      */
     static final class RecoveryBatch<T> {
         private final ArrayDeque<T> waiting;
         private final Set<T> active = Collections.newSetFromMap(new IdentityHashMap<>());
         private final int parallelism;
         private boolean cancelled;
+        private int failures;
 
         RecoveryBatch(Collection<T> values, int parallelism) {
             if (parallelism < 1) throw new IllegalArgumentException();
@@ -476,6 +505,13 @@
         void cancel() { cancelled = true; waiting.clear(); }
 
         boolean drained() { return waiting.isEmpty() && active.isEmpty(); }
+
+        /** Items still queued or in flight. */
+        int remaining() { return waiting.size() + active.size(); }
+
+        void fail() { failures++; }
+
+        int failures() { return failures; }
     }
     @Override public void close() {
         if (closed) return;
